The discovery list keeps its page counter by separate rules in several places. Initial load and pull-down each repeat their own "start from page 1" steps, and a reply bumps the counter by one instead of recording the page it answers. I want this bookkeeping in one place, without changing behaviour.

Right now `initView` ends with `processus(1)`. `onHeaderRefresh` does the same reset by hand: it clears `discoveryBeanList`, calls `notifyDataSetChanged`, sets `current_page = 0` and calls `processus(1)`. So "start over at page 1" is written twice. The first-load copy quietly relies on the list already being empty and the counter already being 0.

`onResponse` uses `current_page++` whenever a non-empty page arrives. That is only right while the requested page happens to be `current_page + 1`, which is an assumption spread across `onFooterRefresh` and the header reset. The callback already has the requested page as the final parameter `page`, so the counter can simply take that value.

I'll add one private `reload()` method that does the clear, notify, reset and `processus(1)`. Both `initView` and `onHeaderRefresh` will call it. I'm choosing this over giving `processus` a "refresh" flag, because that would push list clearing into the network callback and change when the screen empties. In `onResponse`, a non-empty reply will set `current_page = page`, and I'll rewrite the example comment next to it to match.

Examples that keep behaving the same:
- With `current_page` at 2, a pull-up requests page 3. Today a non-empty reply gives 2 + 1 = 3; afterwards it gives `page` = 3.
- A pull-down resets to 0 and requests page 1. A non-empty reply gives 1 either way.
- An empty reply leaves the counter untouched in both versions, so the next pull-up asks for the same page again.

On first load, `reload()` also calls `notifyDataSetChanged` on an adapter that is already empty. That is harmless, since the empty view is already showing.

The versions could only differ if two requests overlapped. Then the counter would follow the page of the last non-empty reply rather than counting replies. The loading dialog covering each request probably rules that out.

A test should pin down three things:
- After initial load plus one non-empty pull-up, the next request is for page 3.
- A pull-down after several pages asks for page 1 and leaves the list holding only that page.
- An empty page does not advance the counter.

@@ -67,7 +67,7 @@
 		discoveryBeanList = new ArrayList<DiscoveryBean>();
 		adapter = new DiscoveryAdapter(this, discoveryBeanList);
 		card_list.setAdapter(adapter);
-		processus(1);
+		reload();
 	}
 
 	@Override
@@ -77,8 +77,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {// 下拉刷新监听
-		// Clearing and notifying before the request empties the screen at once, and resetting to 0
-		// means the first non-empty reply brings current_page back to 1.
+		reload();
+	}
+
+	/**
+	 * Starts the list over from page 1. Clearing and notifying before the request empties the
+	 * screen at once, and resetting to 0 means the first non-empty reply brings current_page to 1.
+	 */
+	private void reload() {
 		discoveryBeanList.clear();
 		adapter.notifyDataSetChanged();
 		current_page = 0;
@@ -120,9 +126,9 @@
 										new TypeToken<ArrayList<DiscoveryBean>>() {
 										}.getType());
 						if (discoveryList != null && discoveryList.size() > 0) {
-							// Example: with current_page at 2, a pull-up requests page 3, and a
-							// non-empty reply raises current_page to 3.
-							current_page++;
+							// The counter takes the page this reply answers: with current_page at
+							// 2, a pull-up requests page 3, and a non-empty reply sets it to 3.
+							current_page = page;
 							discoveryBeanList.addAll(discoveryList);
 						}
 						// Notifies even when no items came back, so the list redraws after a
